On this screen, tapping any of the four views hides it, and nothing brings it back. One mistaken tap cannot be undone, and the gap stays for as long as the screen is open. Yet if the system recreates the activity, for instance on rotation, every hidden view reappears unasked. Make hiding something the user controls: Back should bring hidden views back one at a time, the latest first, and leave the screen only when none is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the four listeners does one thing: it sets its own view to INVISIBLE. The comment in the first one already admits the consequence, namely that nothing there makes the view visible again and later taps change nothing. An invisible view receives no touches, so the view that was tapped cannot undo its own hiding either. From the user's side a tap is final.

The other half of the problem is that the tap is not final when it ought to be. Visibility is not among the things a View writes into its saved hierarchy state. When the activity is recreated, onCreate inflates the layout afresh and all the views come back as the layout declares them. So the user cannot bring a view back on purpose, but turning the device brings back all of them by accident. Both faults have one cause: the only record that a view was hidden is the visibility flag on an object that does not outlive the activity instance.

The cure is to give the activity its own record. I want an ordered list of the ids of the hidden views, oldest first. Order matters because undo should step backwards through the taps, and a plain set or four booleans would not say which tap came last. Ids are better than View references because a reference is worthless after recreation, while an id can be looked up again in the new layout and fits directly into a Bundle as an integer list.

For the gesture I choose Back. Tapping the empty space where a view used to be would be the obvious mirror of the hiding tap, but an invisible view gets no touch events, so that would need a second listener on whatever lies behind it, and this class knows nothing about that parent. A visible restore control would need a label and a place in the layout, which means resources beyond this class. Back needs neither, and people already read it as undoing the last step.

There is a cost, and it should be a conscious one. With views hidden, Back no longer leaves the screen at once. Someone who has hidden all four needs four presses to bring them back and a fifth to leave. I find that acceptable since every press has a visible effect, and with nothing hidden the call goes straight to the superclass, so a user who never taps a view notices no difference.

The four listeners should stop setting the flag themselves and hand their view to one private method, hideView, which records the id and then sets INVISIBLE. I keep INVISIBLE rather than GONE, so the layout does not shift when a view disappears or returns. The listeners stay as they are otherwise, each still capturing its own local, which keeps the change to what the behaviour needs. The comment in the first listener becomes untrue and has to say what happens now.

Take a concrete run: the user taps the second view, then the fourth, then presses Back. Under the present lines both views turn INVISIBLE and no order is noted anywhere; Back has nothing to undo, and the two gaps remain until the activity goes away. With the record in place the list holds the ids of secondView and fourthView in that order. The first Back removes the last entry and makes the fourth view VISIBLE, the next one does the same for the second, and a third finds the list empty and falls through to super.onBackPressed().

Now the same two taps followed by a rotation. At present the new instance shows all four views, as if nothing had been tapped. With the change, the outgoing instance stores the two ids, and the incoming one hides the same two views again in the same order. A Back press after the rotation therefore still returns the fourth view first, exactly as it would have done before it.

I do the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a state to restore, so onCreate needs no extra branch, and it runs after the content view is set and before the user can interact. Replaying the saved ids through hideView, instead of assigning the list wholesale, keeps the list and the visibility flags in step through a single path. When saving, I put a copy of the list in the Bundle, because the activity may carry on after a save and should not alter what it has already handed over.

A few edge cases deserve care. Saved state without my key yields null from getIntegerArrayList, and then there is simply nothing to hide. An id that the new layout does not contain is skipped, so the list only ever holds ids that findViewById resolves, and that is why onBackPressed can use the lookup result without a further check. A view passed to hideView a second time, say by a programmatic click, is not listed twice; otherwise one Back press would appear to do nothing.

One detail is easy to get wrong with a list of Integer: remove has an index overload and an object overload. Passing size() minus one as an int selects the index version, which is what I want, and it returns the id that was stored there. On the adding side contains takes an object, so the int id is boxed and compared by value, which is right for resource ids whose values lie far outside the small-integer cache.

Setting a view back to VISIBLE is safe as the reverse step, because only a view that could be tapped gets into the list, and such a view was visible before. None of this touches the click listeners, so a view that has come back can be tapped and hidden again, and it then goes to the end of the order as the latest one.

What still has to be checked is how the application is configured for Back. On recent Android versions an app that opts in to the newer back callbacks no longer gets onBackPressed, and then the undo would not fire while hiding and saving would still work. The activity extends the plain platform Activity, so overriding onBackPressed is probably the right fit here, but the manifest setting and target level decide it.

Tests should pin down the order and the boundary. Tap two views, press Back twice and assert that they return latest first and that the activity is not finishing; press once more and assert that it is. Then tap two, recreate the activity, assert that exactly those two are INVISIBLE, and assert that one Back press returns the later of them. A last case hides a view, brings it back and hides it again, checking that a single Back press is enough to show it.

@@ -3,6 +3,9 @@
  * methods and shows a short toast. Every chained method only calls the next one, so commitButton
  * passes control straight down to createButton; calling any method in the middle starts the chain
  * from that point.
+ *
+ * Back brings the hidden views back one at a time, latest first, and leaves the screen only when
+ * none is hidden. The hidden views and their order are kept when the activity is recreated.
  */
 package com.cynevel.encounter.iseyvjglpi;
 
@@ -12,6 +15,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import config.ButtonConfig;
@@ -19,6 +24,13 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, oldest first, so the last entry is the next one that
+    // Back makes visible again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayButton() {
         pushButton();
@@ -63,6 +75,56 @@
         relayButton();
     }
 
+    // Hides a tapped view and remembers it for onBackPressed() and onSaveInstanceState().
+    private void hideView(View view) {
+        int id = view.getId();
+        // A view that is already hidden keeps its place in the order and is not listed twice.
+        if (hiddenViewIds.contains(id)) {
+            return;
+        }
+        hiddenViewIds.add(id);
+        // INVISIBLE hides the view but keeps its space in the layout, so nothing else moves.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove(index), which returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves. A copy is stored, because this activity
+        // may go on changing its own list afterwards.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hidden again in the saved order, so Back still starts with the latest one.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the current layout lacks is dropped, so the list holds only views that
+            // onBackPressed() can find.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +139,9 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE hides the view but keeps its space in the layout; nothing shown
-                    // here makes it visible again, so later taps change nothing.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // hideView() notes the order of the taps, so Back can bring the views back
+                    // one at a time, latest first.
+                    hideView(firstView);
                 }
             });
         }
@@ -89,7 +151,7 @@
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    hideView(secondView);
                 }
             });
         }
@@ -99,7 +161,7 @@
             thirdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    hideView(thirdView);
                 }
             });
         }
@@ -109,7 +171,7 @@
             fourthView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    hideView(fourthView);
                 }
             });
         }
